The add-category dialog accepts any non-blank name, including one that already exists, so a user can type "Tools" when "Tools" is already in the list and end up asking for a second one. Screens that know the current category names should be able to give them to the dialog, along with a message to display. While the typed name matches one of them, ignoring letter case and surrounding spaces, the user should see that message on the field and be unable to submit. A blank field shows no message. Screens that supply no names must keep today's behaviour.

The dialog has one rule for what counts as an acceptable name. enableDisableBtn reads the field, trims it, and enables submit whenever the trimmed length is above zero. Nothing else is consulted, so the rule can tell an empty name from a real one but cannot tell a new name from one already in use. For a dialog whose whole purpose is adding a category, that is the next question a user would expect it to answer.

The cause is simply that the dialog never learns what exists. The only factory, newDialog, takes a context and a listener, and the listener interface only carries a name outwards. Any check for a duplicate therefore has to wait until submitAction, and by then, as the class comment says, submit passes the name on and dismisses. A listener that finds a clash at that point has lost the field in which the user could correct it.

So the check belongs where the blank check already lives, and the data has to come in through the factory. I add a second newDialog that also takes the names in use and a message, and it builds on the existing one so that the listener is still set in a single place. I know of a fragment that opens the dialog with its context and itself as listener, and that same fragment implements the completion for loaded asset categories, so it probably has the names to hand. Its present call keeps compiling and resolves to the same two-argument method.

An alternative is to let submitAction return a boolean and keep the dialog open on refusal. That would break every class that implements the interface with a void method, and it would tell the user only after pressing the button. Having the dialog load the categories itself is worse still: it would tie a small input form to a data source and to loading states it has no reason to know about.

Disabling the button on its own would be confusing, because the user would see a perfectly good word in the field and a dead button beside it. An EditText can already show an error through setError, so I use that. The wording comes from the caller, because the text has to be localised and this class has no suitable string of its own to offer. If the caller passes null for the message, setError(null) shows nothing and the button is still disabled, which is a reasonable reading of "no message".

For the comparison I trim both sides and use equalsIgnoreCase. The typed text is trimmed already, and a stored name with a stray space should not slip past the check. Ignoring case matters because "tools" next to "Tools" is the same category to anyone reading the list. equalsIgnoreCase does not depend on the device locale, so the answer is the same on every phone. I skip null entries in the supplied names, since one category without a name should not crash the dialog as the user types.

Take the names "Tools" and "Pumps " with the typed text " tools ". Under the present lines the trimmed text is "tools", its length is 5, and submit is enabled. Under the new lines the same text matches "Tools", so the message is set on the field and submit is disabled. If the user goes on to type "tools 2", the trimmed text matches neither name, the error is cleared and submit is enabled again. Typing "pumps" is refused as well, because "Pumps " is trimmed before it is compared.

Blank text needs a little care. If the supplied names happen to contain an empty or all-space entry, a plain comparison would call an empty field a duplicate and show the wrong message. I therefore look for a match only when the trimmed text has some length. With "   " in the field, submit is disabled as it is now and the error is null. When no names are supplied the list is empty, nothing can match, and the button follows the length alone, exactly as today.

The dialog takes its own copy of the names when it is created. The caller can go on refreshing or clearing its collection without changing the rule halfway through typing. The price is that a category which arrives while the dialog is open is not considered, so this helps the user avoid an obvious duplicate and does not guarantee uniqueness. Whatever stores the categories probably still has to deal with that case.

The class comment and the comment on enableDisableBtn both describe the non-blank rule as the only one, so they have to change with it, and submitAction deserves a line on what it may now be handed. A test should pin down a match that differs in case and spacing, recovery once the name becomes different, a blank field alongside a blank supplied name, a null entry among the names, and the two-argument factory still enabling submit for "Tools".

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks for a category name and hands the trimmed text to a listener. newDialog
  * stores the listener, and show() builds the view through prepareDialog and wires the buttons. A
- * text watcher keeps submit enabled only while the trimmed text is non-empty, and submit passes
- * the name on and then dismisses.
+ * text watcher keeps submit enabled only while the trimmed text is non-empty and is not one of the
+ * names the caller gave as already in use, and submit passes the name on and then dismisses.
  */
 package swipe.android.titanHst.views.dialogs;
 
@@ -14,23 +14,53 @@
 
 import swipe.android.titanHst.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AddDeviceCategoryDialog extends BaseDialog {
 
     private EditText categoryNameEdit;
     private Button submitBtn;
     private String categoryNameStr;
     /**
+     * Names that may not be submitted again. Empty unless the caller supplies them.
+     */
+    private List<String> existingNames = new ArrayList<>();
+    /**
+     * Shown on the field while the typed name is in use. Null shows no message.
+     */
+    private String nameTakenMessage;
+    /**
      * Set by newDialog and called on submit without a null check, so it must be non-null.
      */
     private AddDeviceCategoryListener listener;
 
     public interface AddDeviceCategoryListener {
+        /**
+         * Receives the trimmed name. If the dialog was given the names in use, it is none of
+         * those, ignoring case.
+         */
         void submitAction(String categoryName);
     }
 
     public static AddDeviceCategoryDialog newDialog(Context ctx, AddDeviceCategoryListener listener) {
         AddDeviceCategoryDialog dialog = new AddDeviceCategoryDialog(ctx);
         dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Like the shorter form, but refuses names that are already in use.
+     *
+     * @param existingNames    names in use, copied here, so later changes to them have no effect
+     * @param nameTakenMessage text shown on the field while the typed name is in use, may be null
+     */
+    public static AddDeviceCategoryDialog newDialog(Context ctx, Collection<String> existingNames,
+                                                    String nameTakenMessage, AddDeviceCategoryListener listener) {
+        AddDeviceCategoryDialog dialog = newDialog(ctx, listener);
+        dialog.existingNames = new ArrayList<>(existingNames);
+        dialog.nameTakenMessage = nameTakenMessage;
         return dialog;
     }
 
@@ -80,14 +110,28 @@
     }
 
     /**
-     * Runs on every edit: "   " trims to length 0 and disables submit, while "A" enables it.
+     * Runs on every edit: "   " trims to length 0 and disables submit, while "A" enables it
+     * unless "A" or "a" is already in use, in which case the field shows the message instead.
      */
     private void enableDisableBtn() {
         categoryNameStr  = categoryNameEdit.getText().toString().trim();
-        if(categoryNameStr.length() > 0 ){
-            submitBtn.setEnabled(true);
-        } else {
-            submitBtn.setEnabled(false);
+        boolean hasText = categoryNameStr.length() > 0;
+        // A blank field is never reported as taken, even if a blank name was supplied.
+        boolean taken = hasText && isNameTaken(categoryNameStr);
+
+        categoryNameEdit.setError(taken ? nameTakenMessage : null);
+        submitBtn.setEnabled(hasText && !taken);
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces, so "tools" matches "Tools ".
+     */
+    private boolean isNameTaken(String name) {
+        for(String existingName : existingNames) {
+            if(existingName != null && name.equalsIgnoreCase(existingName.trim())) {
+                return true;
+            }
         }
+        return false;
     }
 }
